The CLI options test never shows that a build without `--target` reaches the last stage of the Dockerfile. The missing `/final.txt` it relies on therefore has no counterpart where that file exists. `--label`, `-l`, `-v` and `-p` given more than once are not covered either, so a parser that kept only one value could go unnoticed. The published port is checked only by its container port, so a lost host address would pass too. Please cover these cases against a real build and a real container, and keep every existing check.

The present test builds a two-stage Dockerfile and proves that `--target base` works by running `ls /final.txt` in the container and looking for `No such file` in the output. That is evidence from absence. The Dockerfile does write `/final.txt` in its `final` stage, but no build in this test ever gets that far. If the agent always stopped at `base`, whatever the options said, the check would still pass.

The port check has a similar gap. It asks whether any key of `ports.bindings` has port 8080, and a key only says which container port is known to the engine. The value behind the key holds the host side. Take an engine answer where 8080 is bound to `0.0.0.0` instead of `127.0.0.1`. The present line finds the key 8080 and passes, although the container is reachable from outside the machine. An answer where 8080 is exposed but has no binding at all passes as well.

The third gap is repetition. On the command line, `--label`, `-l`, `-v` and `-p` may each appear several times, and every occurrence counts. The present mount check looks up one mount at `/data`, and the port check looks for one port. A parser that overwrote an earlier value with a later one could satisfy both.

I want a second test that deploys the same Dockerfile without `--target` and gives these four options twice. Putting the extra values into the existing test would cover repetition, but it could not cover the missing target, because one build either stops at `base` or goes on to `final`. A second deployment is needed anyway, so repetition belongs there, and the first test keeps its options as they are. I use only short and long forms that I know the config already accepts, so the test does not depend on the parser knowing further options.

Both tests must use the same Dockerfile text, otherwise the pair proves nothing about `--target`. I therefore move the writing of the file into a private helper, `writeDockerfile`, and let both tests call it. The text itself stays the same, including the escaped `\$V` that leaves the variable for the build to expand. `dir` is an instance field with `@TempDir`, and JUnit creates a new test instance per method by default, so each test should get its own directory and its own file.

For the second build I pass `V=8`. With `RUN echo "v=$V"` that gives `v=8` in `/v.txt`, and the `final` stage then writes `final` to `/final.txt`. Reading both files with one `cat` must give exactly the two lines `v=8` and `final`. If the build stopped at `base`, the second line would be an error message from `cat`, and the comparison would fail. The value differs from the 7 of the first test on purpose. This build does not ask for `--no-cache`, so a layer wrongly reused from a `V=7` build would show up as `v=7`.

The repeated options are compared as complete maps where that is possible. The mounts become a map from destination path to volume name, which must equal the two requested pairs. This relies on the base image declaring no volumes of its own, which is probably true for busybox. The ports become a map from container port to the list of host addresses, which must be `127.0.0.1` for both 8080 and 9090. If only the last `-p` survived, the map would hold just 9090 and the assertion would print the difference. For labels I compare only the two keys I set on each side, since the agent or the engine may add labels of its own.

In the first test I keep the existing port assertion and follow it with one on the host side. It takes the entry for 8080 and expects its bindings to have exactly the address `127.0.0.1`. With the `0.0.0.0` answer from above, it compares `[127.0.0.1]` with `[0.0.0.0]` and fails. With an exposed but unpublished port, the binding array is null and the `!!` fails the test. I do not check the host port number, because the empty part in `127.0.0.1::8080` leaves that choice to the engine.

The new container, image tag and volumes get their names from `unique`, with a different base for each volume, so the two volumes cannot coincide. Cleanup probably goes through `withAgent` and the common prefix, as for the first test, and that still has to be checked for two volumes. The comment at the top of the file speaks only of `--target base` and `V=7`, so it must describe both builds.

@@ -2,8 +2,9 @@
  * Builds an image and creates a container through the agent from a FromFile deployment config
  * whose custom build and run options are CLI-style strings. It then inspects both with the
  * engine's client to check each option took effect. The Dockerfile, written to a temporary
- * directory, has two stages, base and final, so the effect of --target base and --build-arg V=7
- * shows in the running container's files.
+ * directory, has two stages, base and final, so the effect of --target and --build-arg shows in
+ * the running container's files. One test stops the build at base. The other lets it reach final
+ * and gives --label, -l, -v and -p more than once.
  */
 package com.intellij.docker.agent
 
@@ -21,11 +22,7 @@
 
   @Test
   fun `build and run options reach the real build and the real create`() = withAgent { agent ->
-    val dockerfile = File(dir, "Dockerfile").apply {
-      // \$ keeps $V literal in the Dockerfile for the build to expand. The final stage writes
-      // /final.txt, which must be absent when the build stops at base.
-      writeText("FROM busybox:local AS base\nARG V\nRUN echo \"v=\$V\" > /v.txt\nFROM base AS final\nRUN echo final > /final.txt\n")
-    }
+    val dockerfile = writeDockerfile()
     val name = unique("cli")
     val volume = unique("clivol")
     val config = DockerDeploymentConfig.FromFile(
@@ -66,6 +63,9 @@
     assertEquals(2, inspection.hostConfig.restartPolicy.maximumRetryCount)
     assertEquals(volume, inspection.mounts!!.single { it.destination!!.path == "/data" }.name)
     assertTrue(inspection.networkSettings.ports.bindings.keys.any { it.port == 8080 })
+    // -p 127.0.0.1::8080 leaves the host port to the engine but fixes the host address.
+    val published = inspection.networkSettings.ports.bindings.entries.single { it.key.port == 8080 }.value
+    assertEquals(listOf("127.0.0.1"), published!!.map { it.hostIp })
     // The build stopped at the "base" stage, with the build argument.
     val files = container.captureExecOutput(arrayOf("sh", "-c", "cat /v.txt; ls /final.txt 2>&1"), includeErr = true).get()
     // cat prints v=7 first. ls then reports the missing /final.txt, and since its error output is
@@ -73,4 +73,41 @@
     assertEquals("v=7", String(files).lines().first())
     assertTrue("No such file" in String(files), String(files))
   }
+
+  @Test
+  fun `repeated options accumulate and a build without a target reaches the last stage`() = withAgent { agent ->
+    val first = unique("clivola")
+    val second = unique("clivolb")
+    val config = DockerDeploymentConfig.FromFile(
+      writeDockerfile(),
+      imageTags = arrayOf(unique("clirep") + ":1"),
+      customBuildOptions = arrayOf("--build-arg", "V=8", "--label", "built.by=$PREFIX", "--label", "built.for=cli"),
+      containerConfig = DockerDeploymentConfig.ForContainer(
+        customRunOptions = listOf(
+          "--name", unique("clirep"), "-l", "run.by=$PREFIX", "-l", "run.for=cli", "-v", "$first:/first", "-v", "$second:/second",
+          "-p", "127.0.0.1::8080", "-p", "127.0.0.1::9090", "--entrypoint", "sleep",
+        ),
+        prepareContainerConfig = { it.withCmd("300") },
+      ),
+    )
+    val container = agent.createDeployment(config, DockerAgentIdentityPathMapper).deploy().createdAgentContainer!!
+
+    val imageLabels = agent.dockerClient.inspectImageCmd(container.imageId).exec().config!!.labels!!
+    assertEquals(listOf(PREFIX, "cli"), listOf(imageLabels["built.by"], imageLabels["built.for"]))
+    val inspection = agent.reload(container)!!.info!!.inspection
+    val runLabels = inspection.config.labels!!
+    assertEquals(listOf(PREFIX, "cli"), listOf(runLabels["run.by"], runLabels["run.for"]))
+    assertEquals(mapOf("/first" to first, "/second" to second), inspection.mounts!!.associate { it.destination!!.path to it.name })
+    val hostIps = inspection.networkSettings.ports.bindings.entries.associate { (port, bound) -> port.port to bound?.map { it.hostIp } }
+    assertEquals(mapOf(8080 to listOf("127.0.0.1"), 9090 to listOf("127.0.0.1")), hostIps)
+    // Without --target the final stage runs too, on top of the file that base wrote.
+    val files = container.captureExecOutput(arrayOf("sh", "-c", "cat /v.txt /final.txt"), includeErr = true).get()
+    assertEquals(listOf("v=8", "final"), String(files).trim().lines())
+  }
+
+  private fun writeDockerfile(): File = File(dir, "Dockerfile").apply {
+    // \$ keeps $V literal in the Dockerfile for the build to expand. The final stage writes
+    // /final.txt, which must be absent when the build stops at base and present otherwise.
+    writeText("FROM busybox:local AS base\nARG V\nRUN echo \"v=\$V\" > /v.txt\nFROM base AS final\nRUN echo final > /final.txt\n")
+  }
 }
